When the payment app reports a finished payment, the pay screen asks the server once whether the order is paid. If the server has not registered the payment yet, or that one request fails, the user is sent straight to the order detail and never sees the success result, though the money may have gone through.

Please have the screen keep checking for a few seconds, with the loading view up, before it gives up as it does today. Opening the order detail should end the checking, and a new payment must not start during the wait between checks.

The path that matters starts in handleNewIntent. When the response code is 1, the presenter calls mModel.queryOrderPayInfo for the loaded order and leaves the decision to the answer. That is the right instinct, because the client's word is not proof of payment. The weakness is that the decision rests on exactly one answer.

In onNetSuccess, the QUERY_PAY_INFO case compares the queried id with the loaded one and then has two outcomes: PAID leads to _postPaySuccess, and everything else leads to toOrderDetail. "Everything else" includes the ordinary situation where the payment provider has told the client but has probably not yet told our server. The user has paid, comes back within a moment, and the query simply arrives too early.

The failure side is just as abrupt. In onNetFailed, QUERY_PAY_INFO shares its branch with GET_ORDER_PAY_PARAM: hide loading, open the order detail, show the error. For pay parameters that is reasonable, since no payment has been launched from them. For the pay-state query it means one dropped request right after the user returns from another app costs them the success result.

So I want a short, bounded confirmation phase. The first query goes out immediately, as now. If it comes back unpaid or fails, the presenter waits and asks again, up to three more times, with waits of one, two and three seconds. Growing waits suit this better than a fixed interval: most late registrations probably settle quickly, so the first repeat should be early, and the later ones need not hammer the server.

The PAID comparison itself must not be loosened. Showing success on the strength of the client code alone would be quicker, but it would throw away the reason for asking the server. Every repeat goes through the same comparison, and running out of repeats ends exactly where a single unpaid answer ends today, in toOrderDetail.

For the waiting I can use mRootView.postDelayed, which the presenter already uses to hand over the Alipay result, so no new handler or import is needed. Sleeping on a worker thread would be the alternative, but then every touch of the view would have to be moved back, and cancelling would be harder.

Cancelling deserves care, because a delayed task outlives the moment it was created. I keep the waiting Runnable in a field, and when it runs it only acts if it is still the one in that field and the destroy flag is not set. Clearing the field is then enough to cancel it, and a newer wait replaces an older one without two chains running side by side. A plain boolean could not tell an old task from a new one.

toOrderDetail is the natural place to end the checking, since opening the order detail is how the user leaves and also how the presenter gives up. It clears the waiting task and uses up the remaining repeats, so a late unpaid answer cannot schedule another round. An answer already on its way still behaves as it does now, which is a narrow case I leave alone. The null guard stays first, so nothing changes before the order has loaded.

toPay needs a guard too. The wait is a new stretch of time on this screen, and starting another payment for an order that may already be paid is the worst thing that could happen in it. The loading view probably blocks taps anyway, but I would rather not rest on that, so toPay also returns early while a repeat is waiting. Outside that wait its conditions are what they are now.

Then there is the loading view. onNetFinish passes QUERY_PAY_INFO to the base class through the default branch, and the base handling probably hides loading. Left like that, the indicator would vanish between checks and the screen would look idle. I skip the base handling only while a repeat is waiting, the same treatment GET_ORDER_PAY_PARAM already gets. When I schedule a repeat I also ask for the loading view explicitly, with the paying text, so the order in which the finish and result callbacks arrive does not matter.

Take an order whose registration lags slightly: the first answer is unpaid and the second is PAID. Under the present lines the first answer reaches the else branch, toOrderDetail runs, and there is no second query. Under the new lines the first answer sets the counter to 1 and schedules a query after 1000 ms; that answer is PAID, the checking is stopped and _postPaySuccess runs.

Now take an order that never turns paid. Today one unpaid answer opens the order detail at once. With the change there are four queries in all, with waits of 1000, 2000 and 3000 ms between them, so the user reaches the same place about six seconds plus request time later. If the last attempt is a failure rather than an unpaid answer, loading is hidden, the order detail opens and the error toast appears, as for a single failure now. Errors before that stay silent, since a toast followed by success would only confuse.

Unpaid answers and failures draw on the same budget of three repeats. Separate counters would allow a longer total wait on a bad connection without much benefit. A fresh code 1 resets the counter and drops any waiting repeat, so each reported payment gets its full set of checks. An answer for a different order id is still ignored and schedules nothing.

A test with a mocked view and model should capture the Runnable and the delay passed to postDelayed. It should pin down unpaid then PAID giving one success and no routing, four unpaid answers giving delays of 1000, 2000 and 3000 and then a single routing, and a failed query followed by PAID showing no error toast. It should also check that a captured Runnable does nothing after toOrderDetail or after destroy, and that toPay sends no request while a repeat is waiting.

@@ -67,6 +67,31 @@
     // 1: 待支付, 2: 支付中, 3: 超时
     private int mCurPayUIState;
 
+    // Pay confirmation
+    /**
+     * How many times the pay state is asked again after the first query, when that query fails or
+     * does not report the order as paid.
+     */
+    private static final int MAX_PAY_CONFIRM_RETRY = 3;
+
+    /**
+     * Base wait in milliseconds before a repeated query. It is multiplied by the number of the
+     * repeat, so the waits grow: 1s, 2s, 3s.
+     */
+    private static final long PAY_CONFIRM_DELAY_STEP = 1000L;
+
+    /**
+     * Repeats already used for the current payment. Set back to 0 each time a payment is reported
+     * as finished.
+     */
+    private int mPayConfirmRetry;
+
+    /**
+     * The repeated query that is waiting for its delay to pass, or null when none is waiting. A
+     * delayed task that is no longer the one stored here does nothing when it runs.
+     */
+    private Runnable mPendingPayConfirm;
+
     @Inject
     public PayOrderPresenter(OrderContract.PayOrderView rootView, OrderContract.Model model) {
         super(rootView, model);
@@ -109,7 +134,7 @@
         int payCode = intent.getIntExtra("key_pay_response_code", Integer.MAX_VALUE);
         switch (payCode) {
             case 1://支付完成
-                mModel.queryOrderPayInfo(OrderParam.createByQueryPayInfo(order.getId()), this);
+                _startPayConfirm();
                 break;
             case 3://取消支付
                 mRootView.loadingView(false);
@@ -137,11 +162,66 @@
         return true;
     }
 
+    /**
+     * Begins the confirmation of a payment that the client reports as finished. The first query is
+     * sent at once, and the full number of repeats is available again.
+     */
+    private void _startPayConfirm() {
+        mPendingPayConfirm = null;
+        mPayConfirmRetry = 0;
+        _queryPayInfo();
+    }
+
+    /**
+     * Drops a waiting repeat and uses up the remaining ones, so a late answer cannot schedule
+     * another query.
+     */
+    private void _stopPayConfirm() {
+        mPendingPayConfirm = null;
+        mPayConfirmRetry = MAX_PAY_CONFIRM_RETRY;
+    }
+
+    private void _queryPayInfo() {
+        mModel.queryOrderPayInfo(OrderParam.createByQueryPayInfo(order.getId()), this);
+    }
+
+    /**
+     * Schedules one more pay-state query, because the server may learn of the payment later than
+     * the client does. Returns false when all repeats are used up; the caller then has to finish
+     * the flow itself.
+     */
+    private boolean _retryPayConfirm() {
+        if (mPayConfirmRetry >= MAX_PAY_CONFIRM_RETRY)
+            return false;
+
+        mPayConfirmRetry++;
+        mPendingPayConfirm = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed, or the confirmation may have been stopped or
+                // restarted during the wait.
+                if (getDestroyFlag() || mPendingPayConfirm != this)
+                    return;
+
+                mPendingPayConfirm = null;
+                _queryPayInfo();
+            }
+        };
+        // Keeps the loading view up during the wait, whatever the order of the net callbacks.
+        mRootView.loadingView(true, R.string.paying);
+        mRootView.postDelayed(mPendingPayConfirm, PAY_CONFIRM_DELAY_STEP * mPayConfirmRetry);
+        return true;
+    }
+
+    /**
+     * Opening the order detail also ends a running pay confirmation.
+     */
     @Override
     public void toOrderDetail() {
         if (order == null)
             return;
 
+        _stopPayConfirm();
         mRootView.routing("/ui/order/OrderDetailActivity",
                 new Intent().putExtra("key_order_id", order.getId()),
                 true);
@@ -215,14 +295,16 @@
     }
 
     /**
-     * Ignored when there is no order or channel, or after destroy. For WeChat, a missing app shows
-     * a toast and returns before any request or state change.
+     * Ignored when there is no order or channel, or after destroy. Also ignored while a repeated
+     * pay-state query is waiting, because the order may already be paid. For WeChat, a missing app
+     * shows a toast and returns before any request or state change.
      */
     @Override
     public void toPay(PayView.CHANNEL payChannel) {
         if (order == null
                 || payChannel == null
-                || getDestroyFlag()) {
+                || getDestroyFlag()
+                || mPendingPayConfirm != null) {
             return;
         }
 
@@ -430,13 +512,15 @@
                 }
                 break;
             // Acts only when the queried id matches the loaded order. PAID posts success; any
-            // other pay state opens the order detail.
+            // other pay state is asked again after a wait, and opens the order detail once the
+            // repeats are used up.
             case QUERY_PAY_INFO:
                 Order queriedOrder = ((OrderData) data).getOrderDetail();
                 if (order.getId().equals(queriedOrder.getId())) {
                     if (queriedOrder.getPayState() == Order.PayState.PAID) {
+                        _stopPayConfirm();
                         _postPaySuccess();
-                    } else {
+                    } else if (!_retryPayConfirm()) {
                         toOrderDetail();
                     }
                 }
@@ -445,9 +529,10 @@
     }
 
     /**
-     * A failed detail fetch shows the failed view, from which retryNetWork can run. Failed payment
-     * requests hide loading and open the order detail. Every failure, including unlisted types,
-     * ends with the error toast.
+     * A failed detail fetch shows the failed view, from which retryNetWork can run. A failed
+     * pay-state query is repeated silently while repeats are left. Otherwise failed payment
+     * requests hide loading and open the order detail. Every failure that is not repeated,
+     * including unlisted types, ends with the error toast.
      */
     @Override
     public void onNetFailed(ClientBizType bizType, @NonNull NetError error, Object... args) {
@@ -459,6 +544,9 @@
                 mRootView.failedView(true);
                 break;
             case QUERY_PAY_INFO:
+                if (_retryPayConfirm())
+                    return;
+                // No repeat left: handled like a failed pay-param request.
             case GET_ORDER_PAY_PARAM:
                 mRootView.loadingView(false);
                 toOrderDetail();
@@ -470,6 +558,8 @@
     /**
      * GET_ORDER_PAY_PARAM skips the base finish handling. Its loading view is hidden later by the
      * result paths, such as handleNewIntent, _onTimeout or the launch-failure branches.
+     * QUERY_PAY_INFO skips it only while a repeated query is waiting, so that the loading view
+     * stays up between the queries.
      */
     @Override
     public void onNetFinish(ClientBizType bizType, Object... args) {
@@ -480,6 +570,10 @@
         switch (bizType) {
             case GET_ORDER_PAY_PARAM:
                 break;
+            case QUERY_PAY_INFO:
+                if (mPendingPayConfirm == null)
+                    super.onNetFinish(bizType, args);
+                break;
             default:
                 super.onNetFinish(bizType, args);
         }
